The player-count window spells the same things out in several places. The range of choices, 2 to 4, appears both in the loop header and in the test that decides where gaps go. The button width and gap are bare numbers. The same font is rebuilt for the heading and for every button. Each button's setup is written inline, together with a copied loop variable that only exists to feed the listener. This should be tidied so that each value is stated once and each button is made in one place. The window must look and behave exactly as it does now.

The constructor only calls initComponents, which builds a heading label and then loops from 2 to 4. On each pass it makes a JButton labelled with the number and gives it a 24-point plain "Segoe UI" font. It attaches an anonymous ActionListener that calls playernumberchosen. It then adds the button to a sequential group across and a baseline-aligned parallel group down. Before every button except the first, a 20-pixel rigid gap is added, and each button is fixed at a preferred width of 80. The heading gets its own font built from the same three arguments.

The awkwardness is that one fact lives in several spots. The lowest choice, 2, appears in the loop start and again in the `number > 2` test that suppresses the leading gap. If someone later allows a single-player or five-player choice and touches only the loop header, the gap test goes quietly wrong. With a start of 1, the gap would be skipped before both the 1 and the 2 buttons, and the first two buttons would sit flush against each other. The 80 and the 20 are bare literals inside long addComponent and addGap calls. The font is built once for the label and once per button, so four identical Font objects come from two copies of the same constructor call.

The body of the loop also mixes two concerns: building one button and placing it in the layout. Because the anonymous listener sits directly in the loop, the code needs the `final int chosen = number` copy and a comment explaining why that copy exists. That is noise a reader has to get past before reaching the layout logic, which is the part of the loop that matters.

My plan is to name the values once as private static final constants at the top of the class. MIN_PLAYERS is 2, MAX_PLAYERS is 4, BUTTON_WIDTH is 80, BUTTON_GAP is 20, and CHOICE_FONT is the shared font. The loop then runs from MIN_PLAYERS to MAX_PLAYERS, and the gap test becomes `number > MIN_PLAYERS`, so the two can no longer drift apart. Button construction moves into a private helper, createChoiceButton, which takes the number as a final parameter. A parameter never changes, so the listener can capture it directly and the copy disappears, along with the comment that justified it. The loop body shrinks to three things: get the button, add a gap if it is not the first, and add the button to both groups.

I considered replacing the anonymous class with a lambda. The file consistently uses anonymous listener classes and, GroupLayout and LayoutStyle aside, fully qualified Swing and AWT names, and I do not want to tie this cleanup to a language-level assumption. So the helper keeps the same anonymous ActionListener shape. For the same reason the new constants use fully qualified java.awt.Font rather than a new import, matching how the file already writes it. I also leave the heading's 35/300/35 band and the vertical 30/50 spacing as literals. Those appear only once each, so naming them would add lines without removing any duplication.

Sharing a single Font instance between the label and the three buttons is safe because java.awt.Font is immutable. setFont only stores the reference, and nothing in this class mutates a font afterwards. The values are identical to today's, so rendering is unchanged. The static constant is initialised before CommandCenter's static `new Playernum()` can run initComponents, since class initialisation of Playernum finishes before any constructor runs. Creating a Font needs no display connection, so this adds no new failure point at class-load time.

Take a click on the middle button as an example. Today the loop's second pass has number 3, copies it into chosen, and the listener calls playernumberchosen(3). That sets CommandCenter.playernumber to 3 and calls ccnpplCaller. After the refactor, the loop's second pass calls createChoiceButton(3). The listener captured the parameter 3, so the click still calls playernumberchosen(3) with the same effect. For layout, today's row is 80 + 20 + 80 + 20 + 80 = 280 pixels. After the refactor the same sequence comes from BUTTON_WIDTH and BUTTON_GAP with a gap added only when number exceeds MIN_PLAYERS, which again gives 280. So the CENTER placement inside the 370-pixel heading band is unchanged.

Some comments need mending so they stay true. The file header says the class builds "three choice buttons in a loop"; I reword it to say it builds one button per number from MIN_PLAYERS to MAX_PLAYERS. The loop comment "2 to 4, each 80 wide and 20 apart" now refers to the named constants. The "280 pixels" arithmetic stays, since the values have not changed. I note that it follows from the current values, so a later reader knows it is derived rather than fixed. The comment about the anonymous listener copying the loop variable goes away because the copy is gone. A short replacement in the helper explains why capturing the parameter is enough.

Nothing visible to other code changes. The class name, the public no-argument constructor and the window's behaviour stay the same. CommandCenter builds the window with `new Playernum()`, both in a static field initialiser and later in an assignment, and both keep compiling and get the same frame. playernumberchosen keeps its signature and its order of operations: the number is set first, then ccnpplCaller is called. Its comment stays accurate.

A test for this would build the frame in a headless-capable way, or at least inspect its content pane. It should find exactly three JButtons labelled "2", "3" and "4" in that order, all using the same 24-point plain font as the heading. Firing the "3" button's action should leave CommandCenter.playernumber at 3. A layout check should confirm the buttons' preferred widths are 80, that the x-distance between neighbouring buttons is 100, and that there is no gap before the first button.

@@ -1,7 +1,7 @@
 /*
- * Builds its three choice buttons in a loop, each bound to its own number. A click stores that
- * number in CommandCenter.playernumber and then calls CommandCenter.ccnpplCaller. GroupLayout
- * keeps the button row centred under the heading.
+ * Builds one choice button for each number from MIN_PLAYERS to MAX_PLAYERS, each bound to its own
+ * number. A click stores that number in CommandCenter.playernumber and then calls
+ * CommandCenter.ccnpplCaller. GroupLayout keeps the button row centred under the heading.
  */
 package Lanberen;
 
@@ -13,6 +13,15 @@
  * CommandCenter.ccnpplCaller() opens the matching name and colour window.
  */
 public class Playernum extends javax.swing.JFrame {
+
+    // The choices offered, one button each, from the lowest to the highest inclusive.
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 4;
+    // Width of each choice button and the gap between neighbouring buttons.
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_GAP = 20;
+    // Shared by the heading and every choice button.
+    private static final java.awt.Font CHOICE_FONT = new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 24); // NOI18N
 
     public Playernum() {
         initComponents();
@@ -30,7 +39,7 @@
         setTitle("number of players");
         setResizable(false);
 
-        jLabel1.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 24)); // NOI18N
+        jLabel1.setFont(CHOICE_FONT);
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setText("How many players?");
 
@@ -38,24 +47,15 @@
         getContentPane().setLayout(layout);
         GroupLayout.SequentialGroup buttonsacross = layout.createSequentialGroup();
         GroupLayout.ParallelGroup buttonsdown = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
-        // One button a choice, 2 to 4, each 80 wide and 20 apart.
-        for (int number = 2; number <= 4; number++) {
-            // The anonymous listener cannot capture the changing loop variable, so each pass
-            // copies it; the "3" button's listener therefore passes 3.
-            final int chosen = number;
-            javax.swing.JButton numberBtn = new javax.swing.JButton("" + number);
-            numberBtn.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 24)); // NOI18N
-            numberBtn.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    playernumberchosen(chosen);
-                }
-            });
-            // Gaps go only between buttons, so the row is 3 × 80 + 2 × 20 = 280 pixels wide.
-            if (number > 2) {
-                buttonsacross.addGap(20, 20, 20);
+        // One button a choice, MIN_PLAYERS to MAX_PLAYERS, each BUTTON_WIDTH wide and BUTTON_GAP apart.
+        for (int number = MIN_PLAYERS; number <= MAX_PLAYERS; number++) {
+            javax.swing.JButton numberBtn = createChoiceButton(number);
+            // Gaps go only between buttons; with the current values the row is
+            // 3 × 80 + 2 × 20 = 280 pixels wide.
+            if (number > MIN_PLAYERS) {
+                buttonsacross.addGap(BUTTON_GAP, BUTTON_GAP, BUTTON_GAP);
             }
-            buttonsacross.addComponent(numberBtn, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE);
+            buttonsacross.addComponent(numberBtn, GroupLayout.PREFERRED_SIZE, BUTTON_WIDTH, GroupLayout.PREFERRED_SIZE);
             buttonsdown.addComponent(numberBtn);
         }
         // CENTER places the 280-pixel button row in the middle of the 370-pixel band of 35 + 300 +
@@ -91,5 +91,22 @@
         CommandCenter.ccnpplCaller();
     }
 
+    /**
+     * Makes the button for one choice, labelled with its number; a click passes that number on.
+     */
+    private javax.swing.JButton createChoiceButton(final int number) {
+        javax.swing.JButton numberBtn = new javax.swing.JButton("" + number);
+        numberBtn.setFont(CHOICE_FONT);
+        // number is a parameter that never changes, so the listener captures it directly; the
+        // "3" button's listener therefore passes 3.
+        numberBtn.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                playernumberchosen(number);
+            }
+        });
+        return numberBtn;
+    }
+
     private javax.swing.JLabel jLabel1;
 }
